On the appointment detail screen, a stray comma in the fault video or fault image value produces an empty grid cell that leads nowhere. Only real entries should appear, and a section with none, along with the divider, should be hidden as if the value were missing.

Both faultVideo and faultImage arrive as one comma-separated string, and the present code hands the raw result of split(",") to videoAdapter and mAdapter3. Kotlin's split keeps empty pieces, so a trailing, leading or doubled comma becomes a list item of its own. The checks that hide each section look at the whole string rather than at the pieces, so they cannot catch a value that is non-empty yet holds no usable entry.

With faultVideo equal to "a.mp4," the present lines give the adapter "a.mp4" and "", so the grid gets two cells; the new lines give it just "a.mp4". With faultImage equal to ",", isNullOrEmpty is false, so rv3 and tvGZTP are not hidden and the adapter receives two empty strings. Under the new lines that list comes out empty and both views go to GONE. A clean value such as "a.mp4,b.mp4" still gives two cells in the same order.

I could filter only at the point where datas is assigned, but then a value of "," would leave a section label above an empty grid. So I build each list first and let its emptiness decide visibility. The divider needs the same treatment: it tests the raw strings today, so "," in faultImage with no video and no description keeps vLine visible with no fault content to separate. Checking the two lists there keeps it consistent with the sections. The faultDescribe part of that condition is plain text and stays as it is.

I use isNotBlank rather than isNotEmpty because a piece holding only spaces is no more usable as a video or image than an empty one. I don't trim the pieces that remain, so real entries reach the adapters unchanged. A null string falls back to an empty list and hides the section as before. A test should pin down null, "", ",", a trailing comma and a clean pair for both fields, plus the divider when the only fault content is a lone comma.

@@ -317,29 +317,33 @@
                         viewBinding.cvCarQuestions.visibility = View.GONE
                     }
 
-                    if (obj?.faultVideo.isNullOrEmpty()) {
+                    // Blank pieces are dropped. For example, "a.mp4,b.mp4" gives two cells,
+                    // "a.mp4," gives one, and "," hides the section like a missing value.
+                    val faultVideos =
+                        obj?.faultVideo?.split(",")?.filter { it.isNotBlank() } ?: listOf()
+                    if (faultVideos.isEmpty()) {
                         viewBinding.R1.visibility = View.GONE
                         viewBinding.tvGZSP.visibility = View.GONE
                     } else {
-                        // Splitting keeps empty pieces. For example, "a.mp4,b.mp4" gives two
-                        // cells, and "a.mp4," gives "a.mp4" plus an empty string.
-                        videoAdapter.datas = obj?.faultVideo?.split(",") ?: listOf()
+                        videoAdapter.datas = faultVideos
                         videoAdapter.notifyDataSetChanged()
                     }
 
-                    // The section is hidden when faultImage is null or empty. Otherwise each
-                    // comma-separated piece becomes one grid cell.
-                    if (obj?.faultImage.isNullOrEmpty() || obj?.faultImage == "") {
+                    // The section is hidden when faultImage holds no non-blank piece. Otherwise
+                    // each such comma-separated piece becomes one grid cell.
+                    val faultImages =
+                        obj?.faultImage?.split(",")?.filter { it.isNotBlank() } ?: listOf()
+                    if (faultImages.isEmpty()) {
                         viewBinding.rv3.visibility = View.GONE
                         viewBinding.tvGZTP.visibility = View.GONE
                     } else {
-                        mAdapter3.datas = obj?.faultImage?.split(",")
+                        mAdapter3.datas = faultImages
                         mAdapter3.notifyDataSetChanged()
                     }
 
                     // The divider is only shown when there is any fault content
                     viewBinding.vLine.visibility =
-                        if (obj?.faultImage.isNullOrEmpty() && obj?.faultVideo.isNullOrEmpty() && obj?.faultDescribe.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        if (faultImages.isEmpty() && faultVideos.isEmpty() && obj?.faultDescribe.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                     // null hides the view. 1 shows the confirm label and makes it clickable
                     // through ConfirmOrderListener. 2 shows the confirmed label with no listener.
